Every child element kind in indexedObject (index, name, uom, description) repeats the same DOM plumbing by hand. adjustPrefix has four copies of one counting loop that differ only in the element name. Each getXAt method spells out the same nested child lookup. Each removeX method drains its children with its own copy of the same loop.

A typo or a fix made in one copy can silently differ from the others. Each of these operations should be written once, per element name, and every public member and the order in which adjustPrefix visits the children should stay exactly as they are.

The class wraps one DOM element and exposes four child kinds. For each kind it offers a full member set: min and max counts, count, has, getAt, get, removeAt, remove, add, insertAt and replaceAt. Nearly all of these are already single calls into the inherited helpers with the element name as the selector, so they carry little duplication. Three spots are different and carry real logic, and that logic is copied once per child kind.

The first is adjustPrefix. It holds four blocks. Each block reads getDomChildCount(0, null, name) into count, then loops i from 0 to count-1, fetching getDomChildAt(0, null, name, i) into tmpNode and passing it to internalAdjustPrefix(tmpNode, false). The only thing that varies between the blocks is the string literal, which appears twice per block. That is eight literals that have to agree in pairs. If someone mistypes one of them, for example counting "uom" but fetching "uoms", nothing fails until runtime, and possibly not even then.

The second spot is the getXAt readers. getindexAt wraps getDomNodeValue(getDomChildAt(0, null, "index", index)) in a SchemaInteger. The three other readers wrap the same nested expression in a SchemaString. The typed constructor legitimately differs per kind, but the lookup of a child's text by name and position is identical in all four.

The third spot is the removeX drains. Each is a while loop on hasX() that calls removeXAt(0). Those two members are themselves just hasDomChild(0, null, name) and removeDomChildAt(0, null, name, index), so every drain is the same two inherited calls parametrised by name.

My plan is to give each of these operations one private home that takes the element name. adjustChildPrefixes(String name) does the count-and-visit loop for one name. getChildText(String name, int index) returns the text of the child at that position among children of that name. removeAllChildren(String name) drains all children of that name from position 0. adjustPrefix then walks a fixed array holding "index", "name", "uom", "description" and calls the per-name helper for each entry.

The array order matters. The present method handles index first, then name, uom and description. internalAdjustPrefix may touch prefixes in a way that depends on order, and even if it does not, keeping the same visiting order costs nothing. So the array lists the names in exactly that order, and the comment on adjustPrefix says so.

I considered a second shape that the code suggests. Every public member could switch to a named constant instead of the string literal. That would spread edits over nearly every method in the file without removing any duplicated logic. The repeated literals in one-line delegations are cheap and easy to scan. The repeated loops are what carry risk, so that is where the helpers go.

I also thought about folding the typed construction into a generic helper that builds either a SchemaInteger or a SchemaString. That would need a factory or reflection, which the file uses nowhere. Leaving the constructor call in each getXAt keeps the types visible where callers look for them. It also keeps the per-kind "throws Exception" exactly where it is now.

On exceptions, adjustPrefix already calls getDomChildCount and getDomChildAt with no throws clause. getValue calls getDomNodeValue the same way. So none of the new helpers needs a throws clause. getindexAt and the other readers keep declaring throws Exception, because the typed constructors are what may throw. That means the public signatures are untouched.

One behavioural subtlety applies to the drains. Today removeindex goes through hasindex() and removeindexAt(0). After the change it calls hasDomChild and removeDomChildAt directly through the helper, with the same arguments those public members pass. For this class alone the effect is identical. It would differ only if some subclass overrode hasindex or removeindexAt and expected removeindex to route through the override. That is probably not the case for a wrapper like this, but it is worth checking before merging. The per-position members stay public and unchanged either way.

Here is a worked example. Take an element with two index children, one name child and no uom or description. Under the present lines, adjustPrefix gets count 2 for index and visits positions 0 and 1. It gets count 1 for name and visits position 0. It then gets count 0 for uom and for description and visits nothing. Under the new lines, the loop over the four names calls adjustChildPrefixes("index"), which reads count 2 and visits positions 0 and 1. The call for "name" reads count 1 and visits position 0, and the calls for "uom" and "description" read 0 and do nothing. That gives the same calls to internalAdjustPrefix in the same order.

A second example covers the drain with three name children. Today removename checks hasname(), which is true, and removes position 0. It repeats until hasname() is false, so the loop body runs three times. With removeAllChildren("name") the check is hasDomChild(0, null, "name") and the body is removeDomChildAt(0, null, "name", 0). It runs three times and stops with no name children left, while index, uom and description children stay untouched. getnameAt(0) on the same element returned new SchemaString(getDomNodeValue(getDomChildAt(0, null, "name", 0))) before. It now returns new SchemaString(getChildText("name", 0)), which evaluates to the same expression.

Several comments have to follow the code. The explanatory comment in adjustPrefix about counting per name and visiting positions 0 to count-1 moves into the helper, where that loop now lives. The comment on removeindex describes the drain-from-0 behaviour, so it is rewritten to point at the shared helper while keeping the three-children example. The comment on removeuom said it used the same pattern as removeindex, and it now says they share the helper. The comment on removedescription about leaving other kinds untouched is still true and needs no change.

A test should check that adjustPrefix, getXAt and removeX keep their behaviour for every kind, not only one. Build an element with interleaved children, for example name, index, uom, index, description. Check that getindexAt(1) returns the second index even though other kinds sit between the two. Check that removeindex leaves the name, uom and description children in place and removes both index children. Check that adjustPrefix invokes the prefix adjustment once per child across all four names. Running the same assertions for each kind would catch any element name that slipped out of the array.

@@ -49,41 +49,36 @@
 		setDomNodeValue(domNode, value.toString());
 	}
 
+	private static final String[] childNames = { "index", "name", "uom", "description" };
+
 	public void adjustPrefix()
 	{
-		int count;
-		org.w3c.dom.Node tmpNode;
-
-		// Each block takes the count for one child name, then visits positions 0 to count-1 of
-		// that name; with two name children, positions 0 and 1 are passed on in turn.
-		count = getDomChildCount(0, null, "index");
+		// Visits the child names in the order index, name, uom, description.
+		for (int n = 0; n < childNames.length; ++n)
+			adjustChildPrefixes(childNames[n]);
+	}
+
+	private void adjustChildPrefixes(String name)
+	{
+		// Takes the count for one child name, then visits positions 0 to count-1 of that name;
+		// with two name children, positions 0 and 1 are passed on in turn.
+		int count = getDomChildCount(0, null, name);
 		for (int i = 0; i < count; ++i)
-		{
-			tmpNode = getDomChildAt(0, null, "index", i);
-			internalAdjustPrefix(tmpNode, false); 
-		}
-
-		count = getDomChildCount(0, null, "name");
-		for (int i = 0; i < count; ++i)
-		{
-			tmpNode = getDomChildAt(0, null, "name", i);
-			internalAdjustPrefix(tmpNode, false); 
-		}
-
-		count = getDomChildCount(0, null, "uom");
-		for (int i = 0; i < count; ++i)
-		{
-			tmpNode = getDomChildAt(0, null, "uom", i);
-			internalAdjustPrefix(tmpNode, false); 
-		}
-
-		count = getDomChildCount(0, null, "description");
-		for (int i = 0; i < count; ++i)
-		{
-			tmpNode = getDomChildAt(0, null, "description", i);
-			internalAdjustPrefix(tmpNode, false); 
-		}
-
+			internalAdjustPrefix(getDomChildAt(0, null, name, i), false);
+	}
+
+	private String getChildText(String name, int index)
+	{
+		// Position is counted among children with this name only.
+		return getDomNodeValue(getDomChildAt(0, null, name, index));
+	}
+
+	private void removeAllChildren(String name)
+	{
+		// Always removes position 0 until no child with this name is left, so no count is
+		// needed; children with other names are untouched.
+		while (hasDomChild(0, null, name))
+			removeDomChildAt(0, null, name, 0);
 	}
 
 	public int getindexMinCount()
@@ -112,7 +107,7 @@
 	{
 		// The position counts only index children, so getindexAt(0) is the first index element
 		// even if a name element comes before it.
-		return new com.jalnolix.types.SchemaInteger(getDomNodeValue(getDomChildAt(0, null, "index", index)));
+		return new com.jalnolix.types.SchemaInteger(getChildText("index", index));
 	}
 
 	public com.jalnolix.types.SchemaInteger getindex()
@@ -129,10 +124,9 @@
 
 	public void removeindex()
 	{
-		// Always removes position 0 until hasindex reports none, so no count is needed: with 3
-		// index children the loop runs 3 times.
-		while (hasindex())
-			removeindexAt(0);
+		// Drains index children from position 0 through removeAllChildren: with 3 index children
+		// the loop runs 3 times.
+		removeAllChildren("index");
 	}
 
 	public void addindex(com.jalnolix.types.SchemaInteger value)
@@ -199,7 +193,7 @@
 	public com.jalnolix.types.SchemaString getnameAt(int index) throws Exception
 	{
 		// Position is counted among name children only.
-		return new com.jalnolix.types.SchemaString(getDomNodeValue(getDomChildAt(0, null, "name", index)));
+		return new com.jalnolix.types.SchemaString(getChildText("name", index));
 	}
 
 	public com.jalnolix.types.SchemaString getname()
@@ -215,8 +209,7 @@
 
 	public void removename()
 	{
-		while (hasname())
-			removenameAt(0);
+		removeAllChildren("name");
 	}
 
 	public void addname(com.jalnolix.types.SchemaString value)
@@ -276,7 +269,7 @@
 
 	public com.jalnolix.types.SchemaString getuomAt(int index) throws Exception
 	{
-		return new com.jalnolix.types.SchemaString(getDomNodeValue(getDomChildAt(0, null, "uom", index)));
+		return new com.jalnolix.types.SchemaString(getChildText("uom", index));
 	}
 
 	public com.jalnolix.types.SchemaString getuom()
@@ -292,9 +285,8 @@
 
 	public void removeuom()
 	{
-		// Same drain-from-position-0 pattern as removeindex, applied to uom children.
-		while (hasuom())
-			removeuomAt(0);
+		// Same drain-from-position-0 helper as removeindex, applied to uom children.
+		removeAllChildren("uom");
 	}
 
 	public void adduom(com.jalnolix.types.SchemaString value)
@@ -353,7 +345,7 @@
 
 	public com.jalnolix.types.SchemaString getdescriptionAt(int index) throws Exception
 	{
-		return new com.jalnolix.types.SchemaString(getDomNodeValue(getDomChildAt(0, null, "description", index)));
+		return new com.jalnolix.types.SchemaString(getChildText("description", index));
 	}
 
 	public com.jalnolix.types.SchemaString getdescription()
@@ -370,8 +362,7 @@
 	public void removedescription()
 	{
 		// Leaves index, name and uom children untouched; only description children are drained.
-		while (hasdescription())
-			removedescriptionAt(0);
+		removeAllChildren("description");
 	}
 
 	public void adddescription(com.jalnolix.types.SchemaString value)
